In eleven-pick-five lotteries, where the numbers run from 1 to 11, a drawn 6 is classed as small when its size is worked out on its own, yet counts as big when the big numbers of a draw are counted. The distribution charts also call the middle number small when a series has an odd count of numbers. One draw can therefore contradict itself from chart to chart. The 6 should be big everywhere, and so should the middle number of any odd-length series in the distribution. Ties, sums and ranges with an even count of numbers must keep their present results.

The size of a number is decided in three places, and they do not agree. `compareWith` doubles the value and asks whether it is greater than `range.first + range.last`. `countHits` compares against a fixed 6, and its comment says big means 6 to 11. `distribution` has its own doubled comparison, `number * 2 > count + 1`, for values up to `count`.

The two doubled comparisons are strict, and that is the cause. When a range holds an even count of numbers, the sum of its ends is odd, a doubled value can never equal it, and the split is clean. When the count is odd, the middle number doubled equals the sum exactly, the comparison fails, and the middle falls to the small side. For eleven-pick-five, modes 2 and 32, `compareWith` takes a 6, computes 12 > 12, gets false and returns -1. `countHits` counts the same 6 as big.

Big is the right answer for 6. `compareWith` already returns 0, a tie, for `range.last` in modes 2 and 32, so only 1 to 10 are left to divide, and an even division gives 1 to 5 as small and 6 to 10 as big. The present code makes six numbers small and four big. The report rows also pass 6 as the threshold when they format the big-to-small ratio, so the rest of the program already treats 6 as the first big number.

I could turn the strict comparison into `>=` in both places, and for integers that would give the right results. It would still leave the rule written out three times in different forms, which is how the disagreement can come back. I prefer one small private function, `bigFrom`, that gives the lowest big number of a range as `(range.first + range.last + 1) / 2`, combined with the existing `isBig`. A special case for 6 inside `compareWith` would be worse, because `distribution` has the same flaw for every odd `count`.

With the new lines, `compareWith(2, 6)` gets (1 + 11 + 1) / 2 = 6 as its threshold and returns 1. `compareWith(2, 5)` still returns -1, and 11 is still a tie because that check runs first. For the range 0 to 9 the threshold is 10 / 2 = 5, and the old comparison also first succeeds at 5, since 10 > 9 while 8 > 9 fails. Whenever the two ends add up to an odd number, both forms split at the same value.

In `distribution`, a `count` of 11 and the value 6 now mark the big column, where today 12 > 12 sends it to the small one. The trend rows call it with a `count` of 10, where the threshold is 6 and the old comparison 12 > 11 already holds at 6, so those rows do not change. Values above `count` keep their separate bound of `count + 1`, because they are sums and not numbers of the range. There is no tie at this point in `distribution`, so an 11 in a series of 11 stays big.

The results of `countHits` stay as they are, since `bigFrom(1..11)` is 6. I still want it to take its threshold from the shared function, so that the count and the single-number size cannot drift apart again. Mark six modes return through `codeOf` before the range is consulted, so they are unaffected. The visible consequence is in the size tab of the figure rows and in the road charts, which both take their size from `compareWith`: an eleven-pick-five 6 moves to the big side there, and a road built from such draws can take a different shape. That is the intended correction.

A test should pin `compareWith` for mode 2 at 5, 6, 10 and 11, expecting -1, 1, 1 and 0, and repeat 6 for mode 32. It should check an even range on both sides of its split, for example 4 and 5 in a range of 0 to 9. For `distribution` it should cover 6 with a `count` of 11, 5 and 6 with a `count` of 10, and one sum on each side of `count + 1`. `countHits` on 5, 6 and 11 should give 2. The comments on `compareWith` and `distribution` also need to state where the split falls, because neither says so for a number inside the range.

@@ -67,6 +67,12 @@
         else -> 0..9
     }
 
+    /**
+     * The lowest big number of [range]: its upper half is big. Where the count of numbers is odd,
+     * the middle one is big too, e.g. 6 of 1 to 11.
+     */
+    private fun bigFrom(range: IntRange): Int = (range.first + range.last + 1) / 2
+
     /** Mark six: -1 small (1 to 24), 1 big (25 to 48), 0 a tie (49). */
     @JvmStatic
     fun codeOf(value: Int): Int = when {
@@ -75,13 +81,17 @@
         else -> -1
     }
 
-    /** Size of a drawn number of a lottery of type [mode]: -1 small, 1 big, 0 a tie. */
+    /**
+     * Size of a drawn number of a lottery of type [mode]: -1 small, 1 big, 0 a tie. The highest
+     * number of mark six (49) and of eleven-pick-five (11) is a tie; an eleven-pick-five is small
+     * from 1 to 5 and big from 6 to 10.
+     */
     @JvmStatic
     fun compareWith(mode: Int, value: Int): Int {
         if (mode == 7 || mode == 16 || mode == 20) return codeOf(value)
         val range = numberRange(mode)
         if ((mode == 2 || mode == 32) && value == range.last) return 0
-        return if (value * 2 > range.first + range.last) 1 else -1
+        return if (isBig(value, bigFrom(range))) 1 else -1
     }
 
     /** An eleven-pick-five number as shown: two digits. */
@@ -166,7 +176,10 @@
 
     /** How many of the numbers are big (6 to 11). */
     @JvmStatic
-    fun countHits(numbers: List<String>): Int = numbers.count { isBig(it.toIntOrNull() ?: 0, 6) }
+    fun countHits(numbers: List<String>): Int {
+        val threshold = bigFrom(1..11)
+        return numbers.count { isBig(it.toIntOrNull() ?: 0, threshold) }
+    }
 
     /** How many of the numbers are odd. */
     @JvmStatic
@@ -264,7 +277,8 @@
      * Records one draw of a number series into its statistics and gives its triples: the [count]
      * number columns (numbers 1 to count), then big/small, then odd/even ([groups] gives the
      * sizes of the groups after the numbers). A value above [count] (a sum) hits only size and
-     * parity: big above count + 1. An empty value (no draw) hits nothing.
+     * parity: big above count + 1. A value up to [count] is big in the upper half of the numbers,
+     * the middle one of an odd [count] included. An empty value (no draw) hits nothing.
      */
     @JvmStatic
     fun distribution(value: ColumnValue, count: Int, vararg groups: Int): List<Triple<String, String, String>> {
@@ -281,7 +295,7 @@
                 hits[number - 1] = 1
                 labels[number - 1] = NumberUtils.formatNumber(number)
             }
-            val big = if (number <= count) number * 2 > count + 1 else number > count + 1
+            val big = if (number <= count) isBig(number, bigFrom(1..count)) else number > count + 1
             if (columns >= count + 2) {
                 val column = if (big) count else count + 1
                 hits[column] = 1
